When the sensor finishes the second calibration validation, it reports device state 0. At that point the helper re-reads the versions, but it leaves the 30-second validation watchdog running. If the follow-up checks do not mark the calibration as valid in time, the watchdog sends a stop command and shows a calibration error, even though validation succeeded. That can happen when an upgrade is needed or a read fails. Finishing validation should cancel that pending timeout.

Type 3 on state 7 starts `mCalibration3Thread` and sets `mCalibrationState` to 3. When the sensor later reports state 0 while `isSendCalibration` is true and the state is 3, the handler only calls `sendGetSensorVersion()`. It does not interrupt the watchdog, and it does not change the state. The watchdog then stays harmless only if the later calibration-value read moves the state away from 3 before its 30 seconds run out. That happens only when the firmware check passes and the read returns at least two bytes. Any other outcome leaves the state at 3. Examples are an upgrade-check code of -1, 1 or 2, a failed firmware read, or a calibration read that fails or is too short. Once the sleep ends, the thread sends the 0xFF stop and posts the `sensor_calibration_error` tip after a validation the sensor itself reported as done.

The cancel logic already exists inside `sendStartCalibrationAction`. It interrupts and clears both `mCalibration2Thread` and `mCalibration3Thread` under `mLockCalibration`. I move those two blocks into one protected method that takes the same lock. `sendStartCalibrationAction` calls it at the same point, so its behaviour and log lines stay the same. The state-0 branch calls it before `sendGetSensorVersion()`. That order matters because the version request sleeps 200 ms on the callback thread, and the watchdog should stop before then. The lock is reentrant, so the nested call from `sendStartCalibrationAction` is fine. Taking it from the callback thread costs little, because `processReadData` holds it only while queueing one read.

I deliberately do not reset `mCalibrationState` to 0 in that branch, although that would also defuse the watchdog check. With `isSendCalibration` still true, a second state-0 event at state 0 falls into the else branch. That branch calls `sendStartCalibrationAction(false)` and would report a calibration restart with result 1. Cancelling the thread removes the false timeout and leaves the state machine's transitions exactly as they are. I also cancel the type-2 watchdog here rather than only the type-3 one. By this point it can only log, because the state is 3, and clearing it keeps both fields consistent with "no validation running".

Consider one example. Type 3 arrives at 0 s, state 0 arrives at 10 s, and the firmware check returns 1. Today the callback gets (false,false), the state stays 3, and at 30 s the watchdog writes stop and shows the error tip. With the change, the watchdog is interrupted at 10 s, its `InterruptedException` path ends the thread quietly, and no stop or tip follows. In a second example the calibration read returns {2, x} within the 30 s. Both versions end the same way: the state is 0, the callback gets (true,false), and no stop is sent.

A test should drive type 3 on state 7 and then state 0. It should check that `mCalibration3Thread` is null afterwards and that no extra command-6 write with payload 0xFF is queued. A second case should confirm that `sendStartCalibrationAction(true)` still interrupts both watchdogs. A third should confirm that it still returns early, without touching them, when `isSendCalibration` is set.

@@ -256,12 +256,17 @@
             // other state is logged and ignored.
             LogUtil.w(TAG, "state==" + deviceState + " type=" + type);
             if (Const.UUID_CHARA_R_N_DEVICE_STATE_CHANGE.equals(uuid)) {
-                // While calibrating, state 0 reruns the version reads if the second validation was
-                // running (3), reports 3 if at state 1, and otherwise (0 or 2) restarts
-                // calibration with result 1. Outside calibration it reruns the version reads.
+                // While calibrating, state 0 cancels the validation watchdogs and reruns the
+                // version reads if the second validation was running (3), reports 3 if at state 1,
+                // and otherwise (0 or 2) restarts calibration with result 1. Outside calibration
+                // it reruns the version reads.
                 if (deviceState == 0) {
                     if (isSendCalibration) {
                         if (mCalibrationState == 3) {
+                            // The second validation has finished, so its 30-second watchdog must
+                            // not send stop or show the error tip while the version reads and
+                            // upgrade check run.
+                            cancelCalibrationWatchdogs();
                             sendGetSensorVersion();
                         } else if (mCalibrationState == 1) {
                             if (mSensorConnectHelperCallback != null) {
@@ -527,6 +532,16 @@
                     mSensorConnectHelperCallback.onCalibrationValidation(1);
                 }
             }
+            cancelCalibrationWatchdogs();
+        }
+    }
+
+    /**
+     * Interrupts and clears both validation watchdogs, so a pending 30-second timeout cannot send
+     * stop or show the error tip.
+     */
+    protected void cancelCalibrationWatchdogs() {
+        synchronized (mLockCalibration) {
             if (mCalibration2Thread != null) {
                 LogUtil.w(TAG, "mCalibration2Thread interrupt()");
                 mCalibration2Thread.interrupt();
